Recording a pending change in this binding is written out four times. Both flow-change callbacks and both view model setters repeat the same locked update of `dirtyFlags`, differing only in the bit, and the two callbacks also repeat the same `fieldId` check. A mistake in any one copy, such as a missing lock or an assignment in place of an OR, would lose an update and be easy to overlook. Please state the locking and the `fieldId` rule once each, so that every caller supplies only its own bit. Behaviour must stay exactly the same.

`onChangeTabViewModelAnalysisScreen`, `onChangeViewModelResultVisible`, `setViewModel` and `setTabViewModel` all contain the same block: enter `synchronized(this)`, then assign `dirtyFlags` its current value ORed with a constant. The constants are 0x01, 0x02, 0x04 and 0x10, and they are the only part of the block that differs. The two flow callbacks are closer still, because each one first returns false when `fieldId` is not 0 and returns true after setting its bit.

The repetition matters because the block is a read-modify-write on shared state. It is correct only if the read, the OR and the write all happen under the lock, and only if the new bit is ORed in rather than assigned. Four copies mean four chances to get that wrong, and the fault would probably appear only as a view that occasionally fails to refresh. Each copy also spreads one short statement over four lines, which hides the constant that a reader is actually looking for.

I split the shared code into two private functions, because there are two shared rules. `addDirtyFlag` takes a `Long` bit and ORs it into `dirtyFlags` under the lock. `onFlowChange` takes the `fieldId` and a bit, rejects any `fieldId` other than 0, and otherwise calls `addDirtyFlag` and returns true. The two callbacks reduce to a single return statement each, while the setters call `addDirtyFlag` directly, since they have no `fieldId` to check.

The setters also share their last two calls, `notifyPropertyChanged` and `requestRebind`, so I could fold those into a helper as well. I decide against it. Such a helper would take a dirty bit and a property id side by side, for example 0x04 and 53, and two bare numbers in one call are easy to swap without the compiler noticing. The flow callbacks do not make those two calls either, so the helper would serve only the setters. Leaving the calls in place also keeps the order obvious: store the view model, set the bit, notify, then request the rebind.

Take `dirtyFlags` at 0 and a call to `onChangeViewModelResultVisible` with `fieldId` 0. The present lines skip the early return, store 0x02 and return true. With the helpers, `onFlowChange` receives 0 and 0x02, passes the check, has `addDirtyFlag` store 0x02, and returns true. With `fieldId` 1, both forms return false before the lock is taken, and `dirtyFlags` stays at 0.

For a setter, take `dirtyFlags` at 0x40 when `setViewModel` is called. The present block leaves 0x44, and `addDirtyFlag(0x04L)` leaves 0x44 as well, because it still ORs into the existing value. The notification for 53 and the rebind request still follow after the lock has been released, so no observer is called while the lock is held. That is worth preserving, as an observer could do arbitrary work. A null view model takes the same path as before, since neither setter inspects the value before marking the bit.

The callbacks keep their names and parameters, including the flow argument that neither body reads, so whatever dispatches to them needs no adjustment. Both new functions are private and no public signature moves. `DataBinderMapperImpl` constructs `BrisaVelBinding` from a component and a view, and that call is unaffected. The existing comments that give the bit for each callback and setter remain true, because each of those functions still causes the same bit to be set. I write the constants with an `L` suffix to match the `Long` parameter.

A test should pin down the four bits separately: starting from 0, each callback with `fieldId` 0 and each setter should leave exactly its own bit. It should also start from a value that already has another bit set, so that an accidental assignment would be caught, and call each callback with a non-zero `fieldId` to confirm that it returns false and leaves the flags alone. Checking a setter this way probably requires the rebind to be held back, since a completed bind may clear the flags before the assertion runs.

@@ -177,29 +177,37 @@
      * 0x51, so the content views refresh but the animation block (mask 0x46) does not.
      */
     private fun onChangeTabViewModelAnalysisScreen(analysisScreen: StateFlow<*>?, fieldId: Int): Boolean {
+        return onFlowChange(fieldId, 0x01L)
+    }
+
+    /**
+     * Sets 0x02, which lies in 0x57 and 0x46 but not 0x51, so a visibility change re-evaluates the
+     * rank, comment and animation visibility without reloading text, image or date.
+     */
+    private fun onChangeViewModelResultVisible(resultVisible: StateFlow<*>?, fieldId: Int): Boolean {
+        return onFlowChange(fieldId, 0x02L)
+    }
+
+    /**
+     * Shared rule for both flows: fieldId 0 sets the given bit and reports a change, and any other
+     * fieldId reports none and leaves dirtyFlags as it is.
+     */
+    private fun onFlowChange(fieldId: Int, flag: Long): Boolean {
         if (fieldId != 0) {
             return false
         }
+        addDirtyFlag(flag)
+        return true
+    }
+
+    /**
+     * ORs the bit into dirtyFlags under the lock, so bits that are already pending are kept.
+     * Requesting a rebind is left to the caller.
+     */
+    private fun addDirtyFlag(flag: Long) {
         synchronized(this) {
-            dirtyFlags =
-                dirtyFlags or 0x01
-        }
-        return true
-    }
-
-    /**
-     * Sets 0x02, which lies in 0x57 and 0x46 but not 0x51, so a visibility change re-evaluates the
-     * rank, comment and animation visibility without reloading text, image or date.
-     */
-    private fun onChangeViewModelResultVisible(resultVisible: StateFlow<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags =
-                dirtyFlags or 0x02
-        }
-        return true
+            dirtyFlags = dirtyFlags or flag
+        }
     }
 
     /**
@@ -229,10 +237,7 @@
      */
     private fun setViewModel(viewModel: BrisaVelViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            dirtyFlags =
-                dirtyFlags or 0x04
-        }
+        addDirtyFlag(0x04L)
         notifyPropertyChanged(53)
         requestRebind()
     }
@@ -243,10 +248,7 @@
      */
     override fun setTabViewModel(tabViewModel: AnalysisResultViewModel?) {
         this.tabViewModel = tabViewModel
-        synchronized(this) {
-            dirtyFlags =
-                dirtyFlags or 0x10
-        }
+        addDirtyFlag(0x10L)
         notifyPropertyChanged(4)
         requestRebind()
     }
